Fog and aurora that a server pushes to the client outlive the connection. When the player leaves a server, or quits a singleplayer world, whatever the server last applied stays active. The next world or server then opens under the old server's fog or aurora until a new clear packet arrives or the player clears it by hand. Server-driven fog and aurora should be tied to the connection that sent them, so leaving a server always returns the client to its state without server overrides.

This initializer has one networking job: it turns server packets into calls on the `FogClientController` singleton. Six receivers exist. `FogSetPayload` and `FogGradientSetPayload` apply fog, `FogPastePayload` passes a paste object through, and `AuroraSetPayload` applies an aurora. The other two, `FogClearPayload` and `AuroraClearPayload`, undo that state. Each receiver wraps its call in `ctx.client().execute(...)`, so the controller is only touched on the client thread.

The gap is that the only way server state gets cleared is when the server says so. A server that applied fog and then closed the connection never sends the clear payload. That covers a kick, a timeout, a world quit, or a simple switch to another server. Nothing in the initializer listens for the connection going away, so the controller keeps the server's values indefinitely. `ClientGlue.tick` keeps running every client tick through `END_CLIENT_TICK` with no connection involved. The fog therefore probably keeps being drawn in the title screen's background worlds and in whatever world is joined next.

Here is a concrete case. Suppose a server sends a `FogSetPayload` with radius 64, density 0.5, some rgb, sky set, full opacity, and fade values. It also sends an `AuroraSetPayload` with some spec. The player then disconnects and opens a singleplayer world. Today the controller still holds the radius-64 fog and the aurora, because neither `onServerClear` nor `onServerAuroraClear` was ever called. With the fix, leaving the server runs both calls on the client thread. The singleplayer world opens with no server fog and no server aurora.

The right hook is Fabric's `ClientPlayConnectionEvents.DISCONNECT`. It belongs to the same networking API as `ClientPlayNetworking`, so it needs no new dependency, only an import from the same package. It fires when the play connection ends for any reason: a voluntary leave, a kick, or a lost connection. That is exactly the lifetime the server-pushed state should have.

I considered two alternatives the code itself suggests. One is resetting inside `ClientGlue.tick` when no connection is present. That would spread connection bookkeeping into the glue and run a check every tick, when a single event suffices. The other is clearing on `JOIN` instead of on disconnect. That would leave the stale fog visible between sessions, in menus and loading screens, and it would also race with the first fog packets of the new server. Disconnect is the moment the state stops being valid, so that is where it should be dropped.

For the reset itself I reuse `onServerClear()` and `onServerAuroraClear()` rather than adding a new controller method. This file must not define controller behaviour. These two methods are also precisely what the server would have triggered had it cleared politely, so the client ends up in the same state as after an explicit clear. Whether those methods fade out or drop instantly is the controller's decision, and it stays consistent with the packet path. I expect they leave the player's own local fog settings alone, since the server uses them and must not wipe client preferences. That still has to be checked against the controller, but it is the reason to prefer them over anything broader.

Threading needs care. Fabric does not promise that `DISCONNECT` fires on the client thread, and the controller is otherwise only touched from the client thread. So the reset goes through `client.execute(...)`, the same way every receiver does. This has a second benefit. Payloads from the closing connection may already be queued on the client's task queue when the disconnect happens, for example a `FogSetPayload` that arrived a moment before the socket dropped. The executor runs tasks in submission order, so the reset runs after those queued updates. A late fog or aurora update therefore cannot reapply itself after the clear. If I called the controller directly inside the event handler, such a queued task could run afterwards and bring the stale fog back.

Ordering inside `onInitializeClient` matters little for correctness, because events only fire after initialization. I still register the reset right after `registerNetworking()`. All connection-related wiring then sits together, after the glue has its config directory from `ClientGlue.init`. The new registration goes in its own private static method, in the same style as `registerNetworking`. The header comment at the top of the class lists what the initializer wires up, so it needs one more sentence about clearing server state on disconnect. Otherwise that description becomes incomplete.

Nothing a caller relies on changes. The payload types, their codecs, the receivers, the key mapping, and the command registration all stay as they are. No packet format or stored setting is touched. The only behaviour a user would notice is that server-applied fog and aurora no longer follow them out of a server.

There are edge cases. Disconnecting when no server fog or aurora was ever applied calls two clears on a controller with nothing to clear. The server could already trigger that by sending a clear payload twice, so the controller should tolerate it. In singleplayer the integrated server's connection also raises `DISCONNECT` when the world closes, so world-applied fog is dropped on quitting too, which is the wanted behaviour. A fast reconnect is also safe. The reset task is queued at disconnect time, and any fog packets from the new connection arrive and queue later, so the new server's fog is not wiped by the old session's reset.

A test should pin down three things. First, after a fog set and an aurora set are delivered, firing the disconnect event and letting the client run its queued tasks leaves the controller with no server fog and no server aurora. Second, a set payload queued just before the disconnect does not survive it. Third, a set payload delivered after a reconnect is still applied. That last check guards against the reset being run too late or against the wrong connection.

@@ -3,7 +3,8 @@
  * client glue with the config directory and registers an editor key binding. It registers client
  * commands from a platform-neutral command tree and hooks a callback that runs every tick. It also
  * registers six server-to-client packet types, each with a receiver that forwards the packet's
- * fields to the fog controller singleton on the client thread.
+ * fields to the fog controller singleton on the client thread. When the play connection ends it
+ * clears any fog and aurora the server applied, so they do not carry over to the next world.
  */
 package org.evsario.fogtools.client;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
@@ -69,6 +71,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(ClientGlue::tick);
 
         registerNetworking();
+        registerConnectionReset();
     }
 
     /**
@@ -120,4 +123,22 @@
             ctx.client().execute(() -> FogClientController.get().onServerAuroraClear());
         });
     }
+
+    /**
+     * Fog and aurora pushed by a server belong to that connection only. Without this reset they
+     * stay applied after leaving, so the next world or server would start under the previous
+     * server's fog and aurora until something cleared them explicitly.
+     */
+    private static void registerConnectionReset() {
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // The event is not guaranteed to fire on the client thread, and tasks queued by the
+            // receivers above for the closing connection may still be pending. Going through the
+            // same queue keeps the controller on the client thread and runs the reset after those
+            // tasks, so a late fog or aurora update cannot survive the disconnect.
+            client.execute(() -> {
+                FogClientController.get().onServerClear();
+                FogClientController.get().onServerAuroraClear();
+            });
+        });
+    }
 }
